The calendar screen forgets which day the user picked when the system recreates it. Someone picks a day in an earlier year, reads the diary, rotates the device or leaves the app long enough for it to be killed, and goes back: the calendar has today selected again, and they must find their place once more.

After a recreation the calendar should select the last picked day. Restoring it must not open the diary by itself. A calendar that is opened fresh, or recreated before any pick, should still start on today.

A pick currently leaves its trace in only two places: the `Calendar` named `cal`, which `onSelectedDayChange` overwrites with `year`, `month` and `dayOfMonth`, and the extras of the intent for the diary. `cal` belongs to the running instance of `CalendarActivity`. When the system destroys that instance and builds a new one, `onCreate` calls `setContentView` and then `initPrimaryFeatures`, and neither call gets any information about the earlier pick. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

The widget probably does not fill the gap. As far as I know, `CalendarView` does not save its selected day as part of the view hierarchy state, so a newly inflated one selects the current day. At most an inner pager brings back the month that was on screen, which still leaves the wrong day selected. The activity therefore has to remember the pick itself.

Take a user who picks 14 March 2021, where the listener receives 2021, 2 and 14 because months start at 0. The activity is then recreated on 5 June 2024. Under the present code the new `mainCalendarView` only gets `calListener` attached, so its selected day is 5 June 2024. Under the new code the instance state carries 2021, 2 and 14 under `PickedYear`, `PickedMonth` and `PickedDay`, and the view is set to 14 March 2021 before the listener is attached.

The instance state is the right lifetime for this. Shared preferences would also survive, but they would carry the pick into every later visit. The main menu opens this screen with a plain intent and no extras, and that visit should keep starting on today. With instance state, a fresh start has a null bundle, `restorePickedDay` returns null and the view is left alone.

I store year, month and day as separate values and not as one timestamp. A timestamp names an instant, and its calendar day depends on the time zone in force when it is read. A pick held as 14 March 23:30 at UTC+3 becomes 15 March 01:30 if the process is restored at UTC+5. The three numbers cannot drift like that. Keeping them in a small `PickedDay` class also gives the zero-based month a name, whereas an array would leave its meaning to its position. Its `applyTo` sets the same three `Calendar` fields that the listener sets today, so a live pick and a restored one go through the same conversion.

The order of the steps matters in two places. The saved day must be read before `initPrimaryFeatures` runs, because that method moves the view, and it must be read after nothing else in particular, so right behind `setContentView` is fine. Inside `initPrimaryFeatures`, the view's date has to be set before `setOnDateChangeListener`. I do not expect a programmatic date change to be reported as a selection, but with no listener attached the question cannot arise, and a restored calendar cannot launch the diary.

An absent pick has to stay distinguishable from a stored one. `getInt` returns 0 for a missing key, so reading without a check would produce year 0, month 0, day 0 and send the calendar to a nonsensical date. That is why `restorePickedDay` tests for `STATE_YEAR` first, and why `onSaveInstanceState` writes nothing while `pickedDay` is null. The three keys are always written together, so testing one is enough. Two recreations in a row also work: the restored value goes back into `pickedDay`, so the next save writes it again even if the user has touched nothing in between.

There are limits I accept. A user who only scrolls to another month without picking a day has made no selection, and `CalendarView` offers no public way to ask which month is on screen, so that position is not recorded. The restored day is also not opened; the user sees it selected, just as it would be had the screen never been recreated. A stored day should always lie within the widget's permitted range, since it came from the widget in the first place.

A test should open the calendar, trigger a pick of 14 March 2021, recreate the activity and check that the date of `mainCalendarView` falls on that day and that the recreation starts no further activity. A second recreation should give the same day. Recreating without a pick should leave the current day selected, and so should a fresh launch after an earlier instance had a pick. It is also worth picking a different day after a restore and checking that the diary intent carries the new `CalDay`, because the restored day and later picks share `cal`.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a CalendarView and opens NewBibleDiaryActivity for it. The pick
  * travels as intent extras: the raw day, month and year, a yyyy-MM-dd string, and a display label
  * built from the day-suffix, Swahili-month and Swahili-day-name helpers. The home icon goes to the
- * main menu and the font icons are hidden.
+ * main menu and the font icons are hidden. The last picked day is kept in the instance state, so
+ * a recreated screen selects that day again instead of today.
  */
 package beldalin.biblediary.view
 
@@ -19,9 +20,29 @@
 import java.util.Calendar
 
 class CalendarActivity : BaseActivity() {
+    private companion object {
+        const val STATE_YEAR = "PickedYear"
+        const val STATE_MONTH = "PickedMonth"
+        const val STATE_DAY = "PickedDay"
+    }
+
+    // A day as the CalendarView reports it, so month starts at 0.
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        fun applyTo(cal: Calendar) {
+            cal.set(Calendar.YEAR, year)
+            cal.set(Calendar.MONTH, month)
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+    }
+
+    // The last pick, or null until the user has picked a day.
+    private var pickedDay: PickedDay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
+        // Has to come before initPrimaryFeatures, which moves the CalendarView to this day.
+        pickedDay = restorePickedDay(savedInstanceState)
         initPrimaryFeatures()
         val ribbon = findViewById<View>(R.id.includeCalendar)
         setRibbonColor(ribbon)
@@ -42,6 +63,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+            outState.putInt(STATE_DAY, it.dayOfMonth)
+        }
+    }
+
+    // Null when the screen starts fresh or was recreated before any day was picked.
+    private fun restorePickedDay(state: Bundle?): PickedDay? {
+        if (state == null || !state.containsKey(STATE_YEAR)) return null
+        return PickedDay(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+            state.getInt(STATE_DAY))
+    }
+
     @SuppressLint("CommitPrefEdits")
     override fun initPrimaryFeatures() {
         // One Calendar is shared by every pick; only year, month and day are overwritten, so the
@@ -57,9 +94,9 @@
 
                 val f = SimpleDateFormat("yyyy-MM-dd")
 
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                val picked = PickedDay(year, month, dayOfMonth)
+                picked.applyTo(cal)
+                pickedDay = picked
 
                 intent.putExtra("CalDay", dayOfMonth)
                 // CalendarView months start at 0, so a pick in March sends CalMonth 2, while the
@@ -78,8 +115,14 @@
             }
 
         }
+        val calendarView = findViewById<CalendarView>(R.id.mainCalendarView)
+        // Done before the listener is set, so that restoring a day never opens the diary.
+        pickedDay?.let {
+            it.applyTo(cal)
+            calendarView.date = cal.timeInMillis
+        }
         // The activity opens only on a change of selected day, not for the date shown when the
         // screen first appears.
-        findViewById<CalendarView>(R.id.mainCalendarView).setOnDateChangeListener(calListener)
+        calendarView.setOnDateChangeListener(calListener)
     }
 }
